The clock check in checkClockThree compares the clock with a baseline taken an instant earlier, so it says almost nothing about whether time moves. Callers should be able to pass checkClockThree a number of milliseconds to wait between baseline and comparison. Calling it without a number must behave as today. An interrupted wait must fail with an unchecked exception, without printing a verdict.

checkClockThree stores System.currentTimeMillis() in anchor, and the very next statement reads the clock again to compare. Those readings usually fall within the same millisecond, so the method mostly measures how coarse the clock is. A clock that is stuck and a healthy one look alike, and a clock that is set back a moment later is missed entirely. What is missing is a way to put some real time between the baseline and the comparison.

I give checkClockThree a second form that takes pauseMillis, and the form without arguments calls it with 0. The comparison then exists once for both, and existing calls still compile. Lengthening the existing check with a fixed pause would be shorter, but it would slow every current caller and change what they usually see. I leave the comparisons themselves alone, including the fact that the less-than test and the equality test each take their own reading. Folding those into one reading could change the branch chosen when the clock ticks between them, and nobody asks for that here.

Suppose anchor is 1000 and the next readings are also 1000. Today the less-than test fails and the equality branch is taken, and the call without arguments still does exactly that. With a pause of 50 on a healthy clock, the readings come out around 1050, so neither test matches and control goes on to the remaining branch. If the clock is set back by 200 during that pause, the reading is about 850, which is below 1000, and the method prints "Time travelling, woo hoo!". A clock that is stuck at 1000 still lands in the equality branch, but now that means something.

Zero has to skip the sleep rather than call Thread.sleep(0), because sleeping on a thread whose interrupt flag is already set throws, and the plain check must not start failing there. Any other value goes to Thread.sleep, so a negative one is refused with its IllegalArgumentException before anything is printed. If the wait is interrupted, the requested interval has not passed and a verdict would mislead, so I set the interrupt flag again and throw a RuntimeException that wraps the InterruptedException. The class comment calls all the members independent and names the system clock as the only outside state read. Neither holds once one form calls the other and the sleep reacts to interrupts, so that comment changes too.

A test should capture standard output and pin down that the form without arguments prints one line even on an interrupted thread. It should also check that a pause of 50 on such a thread prints nothing, throws with an InterruptedException as cause and leaves the flag set, and that -1 gives an IllegalArgumentException. For the ordinary paused case I would assert that the call takes roughly the requested time, measured with System.nanoTime(), since the wall clock may be adjusted during the run.

@@ -1,7 +1,8 @@
 /*
  * Offers four static one-line printers, three clock comparisons, two always-throwing methods, two
- * Date factories and one empty loop, all independent. There are no fields, so the only outside
- * state read is the system clock.
+ * Date factories and one empty loop. They are independent, except that the third clock comparison
+ * has a second form that pauses first. There are no fields, so the only outside state used is the
+ * system clock and, during that pause, the interrupt flag of the current thread.
  */
 package com.obdedor.cy.ui.screens;
 
@@ -66,7 +67,26 @@
     }
 
 	void checkClockThree() {
+        // No pause: the comparison follows the baseline at once.
+        checkClockThree(0);
+    }
+
+	// Takes the baseline, waits pauseMillis milliseconds and only then compares the clock with it,
+	// so that a clock that is stuck or set back has time to show it. A negative pause is refused
+	// by Thread.sleep with an IllegalArgumentException.
+	void checkClockThree(long pauseMillis) {
         long anchor = System.currentTimeMillis();
+        // Zero skips the sleep altogether, so the plain check also works on an interrupted thread.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The pause was cut short, so no verdict is printed; the interrupt flag is set
+                // again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
